The closed-shop warning shown when an offer is added is not reliable. It is recorded as given before the dialog appears, so if the screen goes away in between, the customer never sees the warning, yet it counts as delivered. Adding several offers in quick succession can also set off overlapping checks, so the same warning may pop up again on top of itself. The warning should count as given only once its dialog is up, and a burst of adds should produce at most one. Everything else that adding an offer does should stay as it is.

Each call of the handler starts a coroutine in the fragment's lifecycleScope. It fetches the shop, leaves unless the status is Closed, asks shouldWarn, and then calls updateShopPreOrderScheduleLastWarn inside withContext on the default dispatcher. Only after that does it dismiss any earlier dialog and put up the new one. Two things are wrong with that sequence, and both concern the same promise: a customer who orders from a closed shop is told so, once.

The first is the order. withContext is a suspension point, and it checks for cancellation when it comes back to the caller. If the fragment is destroyed while the record is being written, the write may well finish, but the coroutine ends there and the dialog never appears. The next time, shouldWarn is probably going to answer false for that shop, since the name of the update suggests it stores the time of the last warning. The customer then goes without the warning for as long as that record holds. The loss is silent, because cancellation is not reported as an error.

The second is overlap. Nothing links one add to the next, so two quick taps give two coroutines that both suspend in fetchShop. Take a closed shop with shopId 7. If both coroutines reach shouldWarn(7) before either record is stored, both get true, the warning is recorded twice, and the second coroutine dismisses the first dialog and opens an identical one. Someone who has just pressed the close button sees the same text again. With the new lines, the second tap finds the first check still active and starts none, so shop 7 gets one dialog and one record.

The cure for the order is to move the record after the dialog. If the fragment dies during the fetch, nothing is recorded, and if it dies during the write, the dialog has at least been up. The worst remaining case is a record that is not stored, which means a repeated warning later rather than a missing one, and that is the better way to fail. I considered keeping the order and making the whole stretch non-cancellable, but then the coroutine would go on to call requireContext and open a dialog for a fragment that may already be gone, which trades a lost warning for a crash.

Moving the record also makes the overlap slightly more likely, because the dialog is up while shouldWarn can still say true. So the two fixes belong together. I keep the Job of the running check in a private property of the handler and launch a new one only when that Job is no longer active. Since the Job stays active until the record is written, it covers the whole stretch from fetch to record. Looking at whether a dialog is showing would not be enough, as two checks can both be in the fetch before any dialog exists. Clicks and lifecycleScope both run on the main thread, so a plain property will do without a lock.

RubricOffersFragment creates one handler with itself and assigns it to adapter.onShopClick, so the property lives as long as that assignment, and the constructor stays as it is. Once a check has ended, for whatever reason, its Job is inactive and the next add checks again, so a shop that closes later is still noticed. One consequence is that a slow fetch holds back further checks until it returns, which is fine because the pending one will give the same answer. Only the check is skipped; the toolbar line sits outside the coroutine and still runs for every add, as must the counter and the first-add logging that the header describes. That header also says the warning is recorded and then shown, so its wording has to follow.

Tests should pin down three cases with a fake data store and a fetch that can be held open. Cancelling the scope during the fetch must leave no record. Two calls while the fetch is held must lead to one fetch, one dialog and one record. A call after the first check has finished must fetch the shop again, so that the guard does not turn into a permanent block.

@@ -1,9 +1,10 @@
 /*
  * Handles adding an offer to the pre-order list. A lifecycle coroutine fetches the shop and, if
- * its schedule is closed and the data store allows a warning, records it and shows a
- * non-cancelable dialog. Meanwhile the toolbar is shown, the view model scope increments the offer
- * counter, and a first add is logged. The dialog coroutine runs alongside, so the counter change
- * and analytics never wait for it.
+ * its schedule is closed and the data store allows a warning, shows a non-cancelable dialog and
+ * then records the warning. Only one such check runs at a time: an add made in the meantime relies
+ * on the running check and starts no other. Meanwhile, on every add, the toolbar is shown, the view
+ * model scope increments the offer counter, and a first add is logged. The dialog coroutine runs
+ * alongside, so the counter change and analytics never wait for it.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.afollestad.materialdialogs.utils.a_2
 import io.uployal.chilltime.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import offer.Offer
@@ -20,9 +22,13 @@
 import ua.com.wl.utils.showDialog
 
 class OfferAddHandler(private val fragment: RubricOffersFragment) : (Offer) -> Unit {
+    // The last started schedule check. It stays active from fetching the shop until the warning is
+    // recorded, so quick adds cannot all pass shouldWarn before the first of them is stored.
+    private var warningCheck: Job? = null
+
     override fun invoke(offer: Offer) {
-        // show work schedule warning
-        fragment.lifecycleScope.launch {
+        // show work schedule warning, unless the check of an earlier add is still running
+        warningCheck = warningCheck?.takeIf { it.isActive } ?: fragment.lifecycleScope.launch {
             // Stops silently when the view model is missing or of another type, or no shop comes
             // back.
             val shop = (fragment.viewModel as RubricOffersFragmentVM?)?.fetchShop()
@@ -30,9 +36,6 @@
             // Only a Closed status triggers the warning; any other status ends the coroutine.
             val warning = a_2.b0(shop) as? WorkScheduleStatus.Closed ?: return@launch
             if (!fragment.dataStore.shouldWarn(shop.shopId)) return@launch
-            withContext(CoroutineDispatchers.defaultDispatcher) {
-                fragment.dataStore.updateShopPreOrderScheduleLastWarn(shop.shopId)
-            }
             // Dismisses any earlier dialog before replacing the fragment's reference, so at most
             // one stays on screen.
             fragment.dialog?.dismiss()
@@ -47,6 +50,11 @@
                 canceledOnTouchOutside = false,
                 positiveText = fragment.getString(R.string.action_close)
             )
+            // Recorded only now that the dialog is up: if the fragment is destroyed earlier, the
+            // warning does not count as given and is shown on a later add.
+            withContext(CoroutineDispatchers.defaultDispatcher) {
+                fragment.dataStore.updateShopPreOrderScheduleLastWarn(shop.shopId)
+            }
         }
         (fragment.activity as ToolbarViewModel).visibleState.value = true
         (fragment.viewModel as RubricOffersFragmentVM?)?.apply {
